When the SDK location is given through an environment variable, the page only shows the variable name. The folder the name points to is not shown anywhere. If the variable is undefined, or points to the wrong SDK, the user only sees an indirect validation message, or nothing helpful at all, and has to check the environment outside the IDE.

The page should show, next to the variable field, the value the variable currently resolves to. It should also say clearly when the variable is not defined, or when it points to a folder that does not exist. The display should follow every change to the field.

In environment-variable mode, dialogChanged stores "${" + envVariable + "}" as SDK_Path and asks KsdkValidation.checkSdkVariable for an error message. It then looks the name up with System.getenv. Only when that lookup returns a value does it build manifestDir and go on to load the manifest and validate the processor. The resolved value is used purely internally. Nothing on the page tells the user which directory is being checked, or whether the lookup produced anything.

That matters because the two failure modes look alike from the user's side. If checkSdkVariable accepts the name but System.getenv returns null, manifestDir stays null and the manifest step is skipped entirely. The page can then become complete with no manifest loaded and no hint why. If the variable is defined but points to an older SDK, the processor validation message speaks about the manifest, not about the path. In both cases the missing piece of information is the resolved value.

I want a read-only line inside envValuesComposite, under the label and text field, spanning both grid columns. It holds a short status: "Resolves to: <path>" when the variable is set and names a directory, "Resolves to a missing folder: <path>" when it is set but not a directory, and "Variable is not defined in the environment" when getenv returns null. The full value also goes into the tooltip, so a long path stays readable if the label gets clipped.

I refresh the line from the environment branch of dialogChanged, right after evaluatedEnvVar is computed. The display then uses exactly the value the validation uses, not a second lookup. The sdkEnvVariable ModifyListener and the radio listener both already call dialogChanged, so every keystroke and every mode switch updates the line. The same code that hides envValuesComposite in absolute-path mode also hides the label. No extra visibility handling is needed.

I considered resolving through BuildSettingsReader.resolveStringVariable, which createControl uses when reading the project. That would show something different from what validation actually checks, which is the opposite of the point. Showing the System.getenv value keeps the display honest. I also considered putting the status into the wizard message area. But setErrorMessage is already owned by the validation result, and overwriting it would hide real errors.

Some edge cases need care. The label is created in createControl before absValuesComposite and before the sticky-path setText call, which fires dialogChanged through the modify listener. So it exists before any pass reaches the environment branch. The helper still returns early if the label is null or disposed, since settingsChanged may drive dialogChanged at times I do not fully control. Because the label text changes length, the helper re-lays out envValuesComposite so the new text is not truncated to its old width. The label is also disabled along with sdkEnvVariable in the "Fix up various UI controls" block. When the SDK is set to None, any leftover text then appears greyed out rather than looking current. Passing a null tooltip is valid in SWT and simply clears it.

For example, with KSDK_PATH unset: today the page shows only "KSDK_PATH", and manifestDir stays null. With the change, the line reads "Variable is not defined in the environment". With KSDK_PATH set to /opt/sdk/2.0 and that directory present, the line reads "Resolves to: /opt/sdk/2.0" and the tooltip holds the same path. If /opt/sdk/2.0 is not a directory, it reads "Resolves to a missing folder: /opt/sdk/2.0". The settings keys written by the page (SDK_Path, SDK_Enabled and the manifest entries) are not touched, so nothing downstream changes.

A test should pin down the three label texts for an undefined variable, a variable naming an existing directory, and one naming a non-directory. It should also check that the label is disabled when the combo is on None or when absolute-path mode is selected.

@@ -61,6 +61,9 @@
   
   private Composite envValuesComposite;
   private Composite absValuesComposite;
+
+  /** Shows the value the SDK environment variable currently resolves to. */
+  private Label envResolvedLabel;
 
   @NonNull
   Collection<SdkManifestDescriptor> sdkLocations;
@@ -217,6 +220,10 @@
     });
     GridDataFactory.fillDefaults().grab(true, false).applyTo(sdkEnvVariable);
 
+    // Resolved value of the variable, refreshed on every validation pass
+    envResolvedLabel = new Label(envValuesComposite, SWT.NONE);
+    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(envResolvedLabel);
+
     // Absolute path specification
     absValuesComposite = new Composite(sdkComposite, SWT.NONE);
     GridLayoutFactory.swtDefaults().numColumns(3).applyTo(absValuesComposite);
@@ -340,6 +347,7 @@
     radioAbsPath.setEnabled(sdkEnabled);
     radioEnv.setEnabled(sdkEnabled);
     sdkEnvVariable.setEnabled(sdkEnabled && radioEnv.getSelection());
+    envResolvedLabel.setEnabled(sdkEnabled && radioEnv.getSelection());
     sdkAbsPath.setEnabled(sdkEnabled && radioAbsPath.getSelection());
     btnBrowse.setEnabled(sdkEnabled && radioAbsPath.getSelection());
     
@@ -374,6 +382,7 @@
 
         // Load properties when possible
         final String evaluatedEnvVar = System.getenv(envVariable);
+        updateEnvResolvedLabel(evaluatedEnvVar);
         if(evaluatedEnvVar != null)
           manifestDir = new File(evaluatedEnvVar);
       }
@@ -435,6 +444,30 @@
       gd.exclude = !visible;
     }
     gridComposite.setVisible(visible);
+  }
+
+  /**
+   * Show the value the SDK environment variable resolves to, so the user can check which folder
+   * is validated before finishing the wizard.
+   * @param evaluatedEnvVar Value of the variable, or null when it is not defined
+   */
+  private void updateEnvResolvedLabel(@Nullable String evaluatedEnvVar)
+  {
+    if(envResolvedLabel == null || envResolvedLabel.isDisposed())
+      return;
+
+    final String text;
+    if(evaluatedEnvVar == null)
+      text = "Variable is not defined in the environment"; //$NON-NLS-1$
+    else if(!new File(evaluatedEnvVar).isDirectory())
+      text = "Resolves to a missing folder: " + evaluatedEnvVar; //$NON-NLS-1$
+    else
+      text = "Resolves to: " + evaluatedEnvVar; //$NON-NLS-1$
+
+    envResolvedLabel.setText(text);
+    envResolvedLabel.setToolTipText(evaluatedEnvVar);
+    // The text length changes, so the composite is laid out again to avoid clipping
+    envValuesComposite.layout(true);
   }
 
   /**
